Rotating the device on the base screen throws away part of what the user was doing. If the calculator tab was active, the screen comes back on the converter tab, so the next press of the button converts instead of calculating. The result that was on screen also disappears, even though the typed number is still there. The screen should come back on the same tab, showing the same result, after any recreation of the activity. That way a rotation never silently changes what the button does or loses an answer.

The activity keeps two kinds of state. Some of it lives in views: the two spinners, the input field and the output text view. The rest lives in fields: mode, fromBase and toBase. In onCreate the tabs are rebuilt from scratch every time. Adding the first tab to the empty action bar selects it, so onTabSelected stores position 0 in mode. Nothing ever puts the calculator tab back. After a configuration change such as a rotation, mode is therefore always 0, and performAction goes to convertBase even when the user was working in calculator mode.

The output view has the same problem from a different cause. The result is only ever written by outputView.setText in convertBase and calculateExpression. A plain TextView probably does not save its text unless the layout asks it to. So after recreation the output is probably blank, while the EditText keeps the typed expression. The screen then shows an input with no answer, and on the wrong tab.

The spinners are probably fine as they are. Spinner restores its own selection and reports it through onItemSelected, which sets fromBase and toBase again. I do not want to duplicate that. If I also stored the base positions, two mechanisms would set the same fields and could disagree. So I only add what nothing else keeps: the tab position and the result text.

The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered setting freezesText in the layout for the output view. That would only cover half the problem, and it lives outside this class. A static field would also work, but it would survive beyond the activity's own lifetime and leak one screen's answer into the next launch. The Bundle is scoped to exactly one recreation, which is what I want. I add two private string constants as keys so the save and restore sides cannot drift apart. These keys are only stored in the instance-state bundle, not in any persistent storage, so there is no stored format to keep compatible.

Restoring the tab has to happen after both addTab calls. Before that, there is no position 1 to select. Calling setSelectedNavigationItem then goes through the normal tab-listener path. If the saved position differs from the current one, onTabSelected sets mode. If it is 0, onTabReselected sets mode to the same value. So mode stays driven only by the tab callbacks, as it is today. I still check the saved value against getTabCount, so an unexpected number cannot make the action bar throw. Anything out of range leaves the default converter tab in place. For the output, a null CharSequence, meaning nothing was saved, leaves the view untouched.

An example shows the difference. Suppose the user picks binary in the first spinner, switches to the calculator tab, types 101+11 and presses the button. Say the binary converter writes 1000 to the output. Today, after a rotation, mode is 0, the output is probably empty, and pressing the button calls converters.get(toBase).convert(1, "101+11") instead of adding. With the change, the bundle holds mode 1 and "1000". The calculator tab is selected again, the output shows 1000, and pressing the button adds once more. On a first launch, savedInstanceState is null, and the screen behaves exactly as now: converter tab, empty output.

I also fix the comments that the change would make false. The javadoc on mode now says the value is saved and restored. The comment in onCreate about the first tab setting mode to 0 now says that a saved tab is selected again once both tabs exist. Nothing that other classes use changes. The class name, its constructor and its public callbacks stay as they are, so the dismiss listener and the menu mapping are unaffected.

A test, most likely an instrumentation test, should do several things. It should select the calculator tab, produce a result, recreate the activity, and then check that the selected navigation index is 1 and the output text matches. A second case should recreate from the converter tab and check that index 0 and the conversion result are kept. A third should confirm that a fresh start with no saved state still opens on the converter tab with an empty output.

@@ -39,8 +39,14 @@
 	private ImageButton calculateButton;
 	private TextView outputView;
 	/**
+	 * Bundle keys for the state that the views do not keep by themselves across recreation.
+	 */
+	private static final String STATE_MODE = "basen_mode";
+	private static final String STATE_OUTPUT = "basen_output";
+	/**
 	 * Tab position: 0 selects conversion and 1 selects the calculator, following the order the
-	 * tabs are added in onCreate.
+	 * tabs are added in onCreate. It is saved in onSaveInstanceState and the matching tab is
+	 * selected again in onCreate.
 	 */
 	private int mode;
 	private int fromBase;
@@ -123,7 +129,7 @@
 		setupViews();
 		
 		// Adding the first tab to an empty tab bar selects it, which calls onTabSelected and sets
-		// mode to 0.
+		// mode to 0. A saved tab is selected again once both tabs exist.
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -145,6 +151,18 @@
 		// Adding order gives converter position 0 and calculator position 1, the values
 		// performAction switches on.
 		actionBar.addTab(calculatorTab);
+
+		// After recreation (for example a rotation) go back to the tab and result that were
+		// showing, instead of falling back to the converter tab with an empty output.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			// Selecting the tab goes through onTabSelected or onTabReselected, which set mode.
+			if (savedMode >= 0 && savedMode < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(savedMode);
+			CharSequence savedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+			if (savedOutput != null)
+				outputView.setText(savedOutput);
+		}
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -171,6 +189,14 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and the input field restore themselves; the active tab and the last
+		// result are stored here so onCreate can bring them back.
+		outState.putInt(STATE_MODE, mode);
+		outState.putCharSequence(STATE_OUTPUT, outputView.getText());
+	}
+
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Reselecting stores the same position again, so mode stays consistent.
 		mode = tab.getPosition();
